The v3 switch request always sends the app's own AppConfig.versionCode, so there is no way to ask which switches a different build would get without changing global config. Callers should be able to give an explicit version code per request, with today's behaviour as the default.

In the non-zero mode the lambda reads AppConfig.versionCode fresh on every invoke and passes it first to SwitchKeyUtils.getV3SwitchKey. The comment there already says it is the only argument not taken from the view model. switchId, appId, channel and version can all be steered through the LauncherViewModel, but the version code cannot. A test or a debug screen that wants the switch set for another build would have to overwrite a global static. That leaks into every other request issued at the same time.

I want the value to travel with the request itself, so I am adding an optional version code to the lambda. A nullable Integer field set by a new three-argument constructor does the job. The existing two-argument constructor delegates with null, so `V3SwitchLambda(scope, 1)`, `new V3SwitchLambda(source, 1)` and the mode-0 uses keep their exact behaviour. The Kotlin callers pass two arguments, so overload resolution stays unambiguous. I prefer this to an extra mode number because mode only picks which endpoint is called. Packing a value into it would not scale, and the value would not be visible to readers of the call site.

The override matters only on the getV3SwitchKey path. Mode 0 never sends a version code, so there it is simply ignored, and I state that in the field comment rather than throwing. When the override is null, AppConfig.versionCode is still read at call time, not captured at construction, so later changes to the config are still picked up. The header comment and the inline comment both describe the version code as always coming from AppConfig. Both need updating so they stay true.

Take AppConfig.versionCode = 120. Today `V3SwitchLambda(vm, 1)` calls getV3SwitchKey(120, …), and after the change it still does. `new V3SwitchLambda(vm, 1, 95)` calls getV3SwitchKey(95, …) even while AppConfig says 120. `new V3SwitchLambda(vm, 0, 95)` still calls getSwitchKey with no version code. A test should pin down these three cases, plus a change to AppConfig.versionCode between two invokes of the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Issues a switch request for LauncherViewModel through SwitchKeyUtils and hands over the given
  * ResultCallback, so the outcome arrives there; the return value is always Unit. Mode 0 calls
- * getSwitchKey, while any other mode calls getV3SwitchKey and also sends AppConfig.versionCode.
+ * getSwitchKey, while any other mode calls getV3SwitchKey and also sends a version code: the one
+ * given to the constructor if there is one, otherwise AppConfig.versionCode.
  * Both read switchId, appId, channel and version from the owner at call time.
  */
 package app.datasync;
@@ -21,10 +22,18 @@
 public final class V3SwitchLambda implements Function1<ResultCallback, Unit> {
     public final int mode;
     public final LauncherViewModel owner;
+    // Version code sent instead of AppConfig.versionCode; null means use AppConfig. Mode 0 sends
+    // no version code, so it ignores this value.
+    public final Integer versionCodeOverride;
 
     public V3SwitchLambda(LauncherViewModel owner, int i) {
+        this(owner, i, null);
+    }
+
+    public V3SwitchLambda(LauncherViewModel owner, int i, Integer versionCodeOverride) {
         this.mode = i;
         this.owner = owner;
+        this.versionCodeOverride = versionCodeOverride;
     }
 
     @Override
@@ -57,9 +66,11 @@
                 {
                     ResultCallback callback = (ResultCallback) it;
                     Intrinsics.checkNotNullParameter(callback, "it");
-                    // AppConfig.versionCode is read anew on each call; it is the only argument not
+                    // The version code is versionCodeOverride when one was given; otherwise
+                    // AppConfig.versionCode is read anew on each call. It is the only argument not
                     // taken from the view model.
-                    int versionCode = AppConfig.versionCode;
+                    Integer override = this.versionCodeOverride;
+                    int versionCode = override != null ? override.intValue() : AppConfig.versionCode;
                     Long switchId = ((Number) owner.switchId.getValue()).longValue();
                     Object appId = owner.appId.getValue();
                     Intrinsics.checkNotNullExpressionValue(appId, "getValue(...)");
